When a search request fails, the fragment can only try again if the user scrolls the grid, and after a failed first page the grid is empty, so there is nothing to scroll and the search is stuck. The host activity needs a public `retry()` that re-sends the failed page. On a request error the loading overlay should be hidden, as it already is on a failure.

Today a failed load leaves `loadState` at `loadingFailed` and leaves `offset` and `results` untouched. `onRequestFailed`, `onRequestError` and the catch in `handleMessage` all do this. The comment in the catch block says the next scroll can request again, because the scroll listener calls `initData`. That only helps when there is a grid to scroll.

Take searching "a" where the very first reply fails. `results` is empty and `offset` is 0, so the grid has no items and the listener probably never fires. The user sees a blank screen. The activity already pushes `search` and `updatePv` into the fragment. Giving it a `retry` entry point fits that pattern and lets it attach the action to a button or an error panel.

I want `retry` to be narrow. It does nothing and returns false unless `loadState` is `loadingFailed`. That way it cannot start a second request while one is in flight, and it cannot reload past `reachEnd`. When the state is `loadingFailed`, it calls the existing `initData`. The guard in `initData` passes because the state is not `loading`, so it sends type 101 with the same `keyword` and the unchanged `offset`. Then it returns true.

I considered reusing `search(keyword)` for this. That would throw away pages already loaded and reset `offset` to 0. It would also build a new adapter and attach another scroll listener each time, which is wrong when only page three failed. `retry` also shows the overlay again, but only when `results` is empty. With rows already on screen, the overlay would hide data the user can still look at.

The overlay change forces a second fix. `onRequestFailed` hides `loadingHelper` and the catch block hides it, but `onRequestError` only sets `loadingFailed`. The overlay shown by `onCreateView`, or by a retry, would then stay up after an error until a later reply or failure hides it. I add the hide there, after the stale check, so a replaced search's error still returns early without touching the overlay. Callers notice that the overlay now disappears after a first-page error too.

Some examples under the new code:
- "a" fails on the first page. Today it stays blank with `loadingFailed`. With the change, `retry()` returns true, shows the overlay and requests start 0 with size 20.
- A first page of 20 arrives and then the page at offset 20 fails. `retry()` requests start 20 with no overlay.
- `retry()` during loading, or after a short page set `reachEnd`, returns false and sends nothing.

`staleReplies` is unaffected. `onRequestFailed` and `onRequestError` set `loadingFailed` only when no stale reply is owed, so a retry is counted as stale only if a new search replaces it while it is in flight.

A test should pin down these cases:
- `retry` is refused in the `loading`, `loadingSuccess` and `reachEnd` states.
- It resends the same offset after a mid-list failure.
- The overlay shows only when `results` is empty.
- `onRequestError` hides the overlay unless the reply is stale.

@@ -102,6 +102,23 @@
             loadState = LoadState.loadingSuccess;
         }
         initData();
+    }
+
+    /**
+     * Sends again the page whose load failed, for the current keyword and offset, so a search
+     * whose first page failed can be recovered even though its empty grid cannot be scrolled.
+     * Does nothing unless the last load failed, and returns whether a request was sent. The
+     * loading overlay is shown again only while no results are on screen.
+     */
+    public boolean retry() {
+        if (loadState != LoadState.loadingFailed) {
+            return false;
+        }
+        if (results.isEmpty()) {
+            loadingHelper.show();
+        }
+        initData();
+        return true;
     }
 
     public void updatePv(int pv,int position) {
@@ -197,6 +214,9 @@
         }
         super.onRequestError(msg);
         loadState = LoadState.loadingFailed;
+        // Hides the overlay as onRequestFailed does, so an error on the first page or on a retry
+        // does not leave it covering the grid.
+        loadingHelper.hide();
     }
 
     @Override
